The delete and mark-as-read actions of a mail notification work on exactly one mail. An intent can carry only one mail id and one notification id, so a group summary cannot offer "delete" or "mark as read" for the mails it stands for without one intent per mail.

Let a single action cover several mails of one account, and give the code that posts notifications a supported way to build such an intent. Each mail and its notification should be handled, with tracking and the summary refresh happening once. Intents for a single mail, including those already posted, must behave as they do now.

The delete and mark-read actions both end up in handleMailAction, and that method thinks in terms of one mail. It reads one long from EXTRA_MESSAGE_ID, enqueues one command for it, marks that mail as notified, and cancels at most one notification, whose id comes from EXTRA_REQUEST_CODE. Nothing in the intent format can say "these five mails", so an action on a group summary has no way to express itself.

The workaround would be to fire one intent per mail. A notification action carries a single pending intent, so that does not fit a button at all. Even if something sent the intents in a row, each would record its own tracking call and each would refresh the group summary. One tap would be counted as several, and the summary would be rebuilt repeatedly while its mails are disappearing. The loop belongs inside the handler, between the account lookup and the summary refresh.

I keep the two existing action strings and widen what they may carry. A separate pair of actions for several mails would need two more branches in the dispatch and would duplicate the rule that delete and mark-read differ only in command and tracking section. With optional array extras next to the single ones, the action still says what to do and the extras say to which mails. The names EXTRA_MESSAGE_IDS and EXTRA_REQUEST_CODES mirror the single keys.

The existing keys must not change meaning, because pending intents of posted notifications already use them. So I do not turn EXTRA_MESSAGE_ID into an array. The handler looks for the list first, and only when there is none does it read the single id, with the same -1 default as today. An intent that knows nothing of lists takes the fallback path and yields a list of one.

Take a single-mail intent with mail id 41 and request code 7. Today the handler enqueues the command for 41, calls the tracker, marks 41 as notified, cancels notification 7 and refreshes the summary. Afterwards getMailIds gives an array holding 41 and getNotificationIds an array holding 7, and the same steps run in the same order. I keep the commands before the tracker call and the notified marks after it, so the order of calls does not shift for this case.

Now take an intent with the mail ids 41, -1 and 43 and the notification ids 7 and 9. Under the present code the single key is absent, so mailId reads as -1, the check mailId < 0 holds, and the method logs "Notification action without account or mail" and returns. With the change, -1 is dropped, commands go out for 41 and 43, the tracker is called once, both mails are marked as notified, notifications 7 and 9 are cancelled, and the summary is refreshed once.

Negative ids are rejected today, and I keep that rule per mail. Dropping the bad entry and working on the rest seems better than refusing the whole tap, since the user asked for all of the mails. If nothing valid remains, whether the list is empty, all negative, or a lone missing id, the result is an empty array and the existing warning and early return apply. Zero stays valid, because the present check only refuses values below it.

Notification ids need a slightly different treatment. For the single key, -1 is the default that stands for "no request code", and then only the summary is refreshed. In a list nothing needs such a marker, because an absent notification is simply not in it, so I pass the entries through unchanged. An empty list means no single notification is cancelled. The two lists are independent and need not have equal length, which matters because a mail in a summary may have no notification of its own.

Reading lists is only useful if something outside can write them. The extra keys here are package-private, while the notification builder lives in another package and sets its actions through the public getters such as getPendingIntentActionMailDelete. I therefore add a public static createMailsIntent that takes one of those action strings, the account, the mail ids and the notification ids. Passing the action fits how the getters are already used, and avoids two nearly identical factories. Existing callers keep compiling, because no getter or key is altered.

The factory also sets the account's content URI as intent data. Extras do not count when Android decides whether two pending intents are the same, so without distinct data the intents of two accounts could overwrite each other under FLAG_UPDATE_CURRENT. The data separates accounts, not individual sets of mails: a newer intent for the same account and action with the same request code replaces the older one, which is what a summary wants. Whoever builds the pending intent should still choose a request code that does not clash with a single-mail intent; the single-mail intents probably use the notification id there, but that has to be checked when a button is wired up.

Tracking stays at one call per action. The section constants are named NOTIFICATION_CLICKED_DELETE and NOTIFICATION_CLICKED_MARK_AS_READ, so they count clicks, and one tap on several mails is one click. The comments that speak of one mail also need to follow: the overview at the top and the class description both say that these actions handle a single mail, which would no longer be true.

Tests should pin the compatibility first: a single-mail intent gives one command, one tracker call, one notified mark, one cancel and one summary refresh, and leaving out its request code still cancels nothing. Then a list intent from createMailsIntent should give one command per valid id and exactly one tracker call and refresh, for both actions. A list with a negative entry should skip only that entry, and an empty list should enqueue nothing. Finally, an intent carrying both a list and a single id should follow the list, so that the precedence is fixed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches notification intents by action string to one of four handlers, all on the
- * IntentService worker thread. Delete and mark-read enqueue a persistent command for the mail,
- * record tracking, mark the mail as notified, cancel its single notification and refresh the
+ * IntentService worker thread. Delete and mark-read act on one or several mails of an account:
+ * they enqueue a persistent command for each mail, record tracking once, mark the mails as
+ * notified, cancel their single notifications and refresh the
  * account's group summary. Opening the mail list and dismissal both reset the account's
  * last-entered time and the launcher badge. Opening also clears all notifications and starts
  * HostActivity. Dependencies are injected in onCreate, before the first intent is handled.
@@ -28,12 +29,15 @@
 import com.meltarix.portal.tracking.MailTrackerSections;
 import com.meltarix.portal.ui.HostActivity;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
- * Handles the actions of mail notifications: delete and mark-as-read of a single mail, opening the
+ * Handles the actions of mail notifications: delete and mark-as-read of a single mail or of several
+ * mails of one account (see {@link #createMailsIntent}), opening the
  * mail list from the summary, and dismissal of the notifications of an account.
  *
  * <p>The intents are built by {@link MessageNotificationBuilder} and
@@ -52,6 +56,12 @@
     static final String EXTRA_ACCOUNT_UID = "PENDING_INTENT_EXTRA_ACCOUNT_UID";
     static final String EXTRA_REQUEST_CODE = "PENDING_INTENT_REQUEST_CODE";
     /**
+     * A long array of mail ids and an int array of notification ids, for an action on several mails.
+     * Each takes precedence over its single counterpart above.
+     */
+    static final String EXTRA_MESSAGE_IDS = "PENDING_INTENT_EXTRA_MESSAGE_IDS";
+    static final String EXTRA_REQUEST_CODES = "PENDING_INTENT_REQUEST_CODES";
+    /**
      * Holds a long account id, unlike the uuid string used by the other actions.
      */
     static final String EXTRA_MAIL_LIST_ACCOUNT_ID = "MailListFragment.AccountId";
@@ -93,6 +103,24 @@
 
     public static String getPendingIntentActionDismissNotification(Context context) {
         return context.getPackageName() + ".notification.action.DISMISS";
+    }
+
+    /**
+     * Builds an intent that applies the delete or mark-read action to several mails of one account.
+     *
+     * @param action          the mail delete or mark mail read action of this service
+     * @param notificationIds ids of the single notifications to cancel; may be empty
+     */
+    public static Intent createMailsIntent(Context context, String action, Account account,
+            long[] mailIds, int[] notificationIds) {
+        Intent intent = new Intent(context, MessageNotificationIntentHandlingService.class);
+        intent.setAction(action);
+        // Extras do not tell pending intents apart, so the data URI separates the accounts.
+        intent.setData(account.getContentUri());
+        intent.putExtra(EXTRA_ACCOUNT_UID, account.getUuid());
+        intent.putExtra(EXTRA_MESSAGE_IDS, mailIds);
+        intent.putExtra(EXTRA_REQUEST_CODES, notificationIds);
+        return intent;
     }
 
     @Override
@@ -126,32 +154,61 @@
 
     private void handleMailAction(Intent intent, boolean delete) {
         Account account = prefs.getAccount(intent.getStringExtra(EXTRA_ACCOUNT_UID));
-        // A missing id reads as -1, and any negative id is rejected.
-        long mailId = intent.getLongExtra(EXTRA_MESSAGE_ID, -1L);
-        if (account == null || mailId < 0) {
+        long[] mailIds = getMailIds(intent);
+        if (account == null || mailIds.length == 0) {
             Timber.w("Notification action without account or mail");
             return;
         }
         // Delete and mark-read differ only in the command and the tracking section; the steps
-        // after this branch are shared.
+        // after this branch are shared. One action is tracked once, however many mails it has.
         if (delete) {
-            persistentCommandEnqueuer.deleteMessageById(account.getId(), mailId);
+            for (long mailId : mailIds) {
+                persistentCommandEnqueuer.deleteMessageById(account.getId(), mailId);
+            }
             trackerHelper.callTracker(account.getId(), MailTrackerSections.NOTIFICATION_CLICKED_DELETE);
         } else {
-            persistentCommandEnqueuer.toggleUnread(account.getId(), mailId, false);
+            for (long mailId : mailIds) {
+                persistentCommandEnqueuer.toggleUnread(account.getId(), mailId, false);
+            }
             trackerHelper.callTracker(account.getId(), MailTrackerSections.NOTIFICATION_CLICKED_MARK_AS_READ);
         }
-        mailProviderClient.markMailAsNotified(mailId);
+        for (long mailId : mailIds) {
+            mailProviderClient.markMailAsNotified(mailId);
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        int notificationId = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
-        // Without a request code only the summary is refreshed, and the single notification stays.
-        if (notificationId != -1) {
+        // Without a request code only the summary is refreshed, and single notifications stay.
+        for (int notificationId : getNotificationIds(intent)) {
             notificationManager.cancel(MessageNotificationBuilder.NOTIFICATION_TAG, notificationId);
         }
         // The summary is given a pending intent for this service's dismiss action.
         messageNotificationManager.updateGroupSummaryNotificationIfEnabled(account, notificationManager,
                 dismissIntent(account));
+    }
+
+    private static long[] getMailIds(Intent intent) {
+        long[] candidates = intent.getLongArrayExtra(EXTRA_MESSAGE_IDS);
+        if (candidates == null) {
+            candidates = new long[]{intent.getLongExtra(EXTRA_MESSAGE_ID, -1L)};
+        }
+        // A missing single id reads as -1, and any negative id is dropped.
+        long[] mailIds = new long[candidates.length];
+        int count = 0;
+        for (long candidate : candidates) {
+            if (candidate >= 0) {
+                mailIds[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(mailIds, count);
+    }
+
+    private static int[] getNotificationIds(Intent intent) {
+        int[] notificationIds = intent.getIntArrayExtra(EXTRA_REQUEST_CODES);
+        if (notificationIds != null) {
+            return notificationIds;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+        return notificationId == -1 ? new int[0] : new int[]{notificationId};
     }
 
     private void openMailList(Intent intent) {
